The AdHocExecution normalized object lets its per-index null flags drift away from its nine stored values. Writing a field by index changes the value but leaves the null flag as it was. A typed getter can then refuse a value that is really there, or `isNull` can report a cleared field as present. Resetting a reused object raises the flags but keeps the old values, so an index-based read still returns stale data. After an index write or a reset, the flags and values should agree, just as they already do after the typed setters.

The class keeps two pieces of state for each of its nine fields: the typed value in a private member, and a null flag held by the base class. The typed setters keep these in step by calling `super.setNull( i, value == null )` next to the assignment. The typed getters depend on that, because each calls `super.ensureNotNull( i )` before returning. Callers depend on it too: the persistence manager tests `isNull(2)` before deciding how to bind Office, and it reads every other field except EffectiveFromDate through the typed getters.

There are two other ways to change the values, and neither keeps the flag. `setField0` casts the incoming object and stores it, and its javadoc says plainly that it does not call setNull. The runtime probably reaches this method through the base class's generic field access, for example while mapping or transforming. A value written that way is invisible to the flag. If the flag is still raised, `getOffice()` goes through the not-null check on a field the object believes is unset, and `isNull(2)` still answers true. If the flag was lowered earlier and the runtime writes null by index, `isNull` answers false while the member holds null. That null then reaches the persistence manager as if it were a real value.

The second way is `reset()`, which only delegates to `super.reset()`. Judging by its name and by the comment in the constructor, the base class probably returns the flags to their initial state. It cannot touch the nine private members, though, so they keep whatever the previous record put there. `getField0` returns the raw members without any null check, so a reset object still hands out the old record's values by index. Any later path that lowers a flag without assigning the member would expose the stale value through the typed getter as well.

Here is a concrete case. An object holds Office "X" and is then reset. Today `getField0(2)` still returns "X". If the runtime then calls `setField0(2, "Y")`, the member becomes "Y" but the flag is not lowered, so `getOffice()` probably fails its not-null check and `isNull(2)` stays true. The persistence manager would then treat Office as absent on insert. After the fix, the reset makes `getField0(2)` return null. The index write stores "Y" and lowers flag 2, so `getOffice()` returns "Y" and `isNull(2)` is false, exactly as if `setOffice("Y")` had been called.

For `setField0`, each of the nine cases will record null-ness with `super.setNull( i, object == null )`, mirroring the typed setters. I considered a single call after the switch, guarded by a range check on the index. Per-case calls read the same way as the typed setters, though, and they keep the default branch untouched, so unknown indices still go only to `super.setField0`.

I place the flag update after the cast and assignment rather than before it, which is the reverse of the typed setters. The reason is the cast: if a value of the wrong type comes in, the cast throws ClassCastException. With the flag updated after the cast, the exception leaves both the flag and the value untouched. Putting it first would leave a lowered flag over the previous value. The typed setters cannot hit this, because their parameter types rule it out, so I leave their order alone.

For `reset()`, the nine members will be set to null before `super.reset()` runs. Clearing them first matters if the base class applies defaults during reset, possibly through `setField0`. Defaults applied that way then land after the clearing, set their flags through the new code, and survive. Clearing after the super call would wipe them. The constructor calls `reset()`, but the members are null in a fresh object anyway, so construction behaves as before.

Some comments become false and need mending. The class header says only the typed setters record null-ness. The `setField0` javadoc says the method does not call setNull. The comment in `reset()` says this class adds nothing. All three will describe the new behaviour. The `getField0` javadoc stays accurate, because that method still skips `ensureNotNull`, and after the fix its raw values agree with the flags.

Callers see no change in any method signature or exception. The typed setters and getters are untouched. The persistence manager's pattern of setting values from the result set and binding them through getters behaves as before. The visible differences are the intended ones: an index write now lowers or raises the flag, and a reset object no longer returns the previous record's values by index. The metadata registration and index order in the static block stay as they are, since every index depends on them.

A test should pin down several things. After `setField0(4, someDate)`, `isNull(4)` should be false and `getFeedDate()` should return that date. After `setField0(4, null)` on a populated object, `isNull(4)` should be true. A wrongly typed value such as `setField0(4, "text")` should throw ClassCastException and leave both the flag and the old date in place. And after populating every field and calling `reset()`, `getField0(i)` should return null for every index from 0 to 8.

@@ -3,8 +3,9 @@
  * base class. It describes the record to the runtime through one shared static
  * DataObjectMetaInfoImpl. The static block registers field descriptors in the order of the indices
  * 0–8 used by every getter, setter, getField0 and setField0, so a descriptor's position is its
- * index. Typed setters record null-ness with the value, and typed getters check that flag first,
- * which is why the persistence manager tests isNull before reading.
+ * index. Typed setters and setField0 record null-ness with the value, reset clears the values
+ * together with the flags, and typed getters check that flag first, which is why the persistence
+ * manager tests isNull before reading.
  */
 package com.evsano.internal.adhocexecution;
 
@@ -82,8 +83,18 @@
 	 */
 	@Override
 	public void reset() {
-		// Only the base-class reset runs, so any defaults come from the base class; this class
-		// adds none.
+		// The typed values are cleared first so nothing from a previous record survives a reset;
+		// the base-class reset then restores the null flags and applies any defaults it has, so
+		// those defaults are not wiped out afterwards. This class adds no defaults of its own.
+		this._SchedularFlow = null;
+		this._Account = null;
+		this._Office = null;
+		this._Branch = null;
+		this._FeedDate = null;
+		this._Status = null;
+		this._EffectiveFromDate = null;
+		this._EffectiveTillDate = null;
+		this._AdHocExecutionProfile_PK = null;
 		super.reset();
 	}
 
@@ -226,7 +237,9 @@
 
 	/**
 	 * Untyped write by index; each case casts, so a value of the wrong type for that index throws
-	 * ClassCastException. Unlike the typed setters, this path does not call setNull.
+	 * ClassCastException. Like the typed setters, each case records null-ness with setNull, but
+	 * only after the cast succeeds, so a rejected value leaves both the value and its flag as they
+	 * were.
 	 */
 	protected void setField0( int i, Object object ) throws FieldNotFoundException {
 
@@ -234,38 +247,47 @@
 
 		case 0:
 			this._SchedularFlow = ( String ) object;
+			super.setNull( 0, object == null );
 			break;
 
 		case 1:
 			this._Account = ( String ) object;
+			super.setNull( 1, object == null );
 			break;
 
 		case 2:
 			this._Office = ( String ) object;
+			super.setNull( 2, object == null );
 			break;
 
 		case 3:
 			this._Branch = ( String ) object;
+			super.setNull( 3, object == null );
 			break;
 
 		case 4:
 			this._FeedDate = ( Date ) object;
+			super.setNull( 4, object == null );
 			break;
 
 		case 5:
 			this._Status = ( String ) object;
+			super.setNull( 5, object == null );
 			break;
 
 		case 6:
 			this._EffectiveFromDate = ( Date ) object;
+			super.setNull( 6, object == null );
 			break;
 
 		case 7:
 			this._EffectiveTillDate = ( Date ) object;
+			super.setNull( 7, object == null );
 			break;
 
 		case 8:
 			this._AdHocExecutionProfile_PK = ( String ) object;
+			super.setNull( 8, object == null );
 			break;
 			
 		default:
